Generating a new output colour or output setting name fails whenever the list of existing names contains one whose part after the dot is not a plain number. Examples are a leftover folder such as OutputColorSetting.bak, a number with surrounding spaces, or one too long for an int; each throws NumberFormatException and stops the migration. A null list or null entry fails too. A name ending in the largest int produces a negative number.

Malformed names should simply be ignored. The result should always be a positive number that is not already taken, so migration keeps going.

The two name generators at the bottom of the class, generateNewOutputColorName and generateNewOutputSettingName, repeat the same loop. It splits each existing name on a dot. When the split gives exactly two segments, it hands the second segment to Integer.valueOf and keeps the largest value seen. The result is the prefix followed by that maximum plus one. The comment above the colour variant already admits the weakness: a second part that is not an integer makes Integer.valueOf throw NumberFormatException.

The names come from whatever already sits in the output setting and colour setting folders, which the update processor probably collects from disk. A stray copy like OutputColorSetting.bak, a name such as OutputColorSetting.1 2, or a number with a space after the dot is therefore a realistic input. Any of them makes the generator throw. The exception is unchecked, so it escapes the conversion of that hot folder.

There are three more input problems. The loop dereferences each name directly, so a null entry throws NullPointerException. A null list fails the same way at the for-each. The numeric side has a quieter fault as well. If some name ends in 2147483647, maxNumber becomes Integer.MAX_VALUE and maxNumber+1 wraps to -2147483648. The generator then happily returns OutputColorSetting.-2147483648. That is a name nobody expects, and it no longer follows the numbering scheme.

Two examples make this concrete. With OutputColorSetting.1 and OutputColorSetting.bak, the current code counts the first name as 1, reaches the second, calls Integer.valueOf("bak") and throws. With my change, the second name is passed over and the result is OutputColorSetting.2. With outputsetting.2147483647 alone, the current code returns outputsetting.-2147483648. With my change, the maximum is already the largest int, so the generator picks the smallest number not in use and returns outputsetting.1.

I want the validation in one place, because the two generators differ only in their prefix. I am adding a private parseSettingNumber that returns -1 for anything unusable. That covers a null name, a split that does not give exactly two segments, a second segment with any character outside '0' to '9', and a digit string too long for an int. For that last case I still call Integer.parseInt inside a try and treat NumberFormatException as -1, because an all-digit string can still overflow. On top of it sits a private nextSettingNumber that takes the list, keeps the maximum of the parsed numbers and returns the next one. Both generators reduce to their prefix plus that call.

I check the characters myself rather than relying on the parse alone, because Integer.parseInt accepts a leading plus or minus sign. A name such as OutputColorSetting.+3 is not something the migration writes. Counting it would let a malformed name steer the numbering. Leading zeros remain fine, since OutputColorSetting.007 is all digits and still counts as 7, just as Integer.valueOf read it before.

Using -1 as the "no number" marker fits naturally. The maximum starts at 0, as it does today, and Math.max with -1 leaves it unchanged. Negative numbers never counted in practice before either: Integer.valueOf("-2") gave -2, which lost to the starting 0. So a name like OutputColorSetting.-2 gives the same result under both versions, now by being rejected instead of being outvoted.

For the overflow case I considered throwing an exception, but that would bring back exactly the failure this change is meant to remove. Since the goal is a free, positive number, I gather the parsed numbers of all names into a Set<Integer> and walk upward from 1 until I find one not in the set. This only happens when the maximum is already Integer.MAX_VALUE. In that branch the list cannot be null, because a null list leaves the maximum at 0. The set holds at most as many values as there are names, so the walk always ends. The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. I write the generic type explicitly, the way the rest of the file is written.

The prefix is still not compared, and I say so in the comment. A colour setting name and an output setting name with the same number both still count, as they do now. Changing that would alter results for inputs that work today, and nothing here asks for it. The split on a dot is also unchanged. A name such as OutputColorSetting.1.2, or one such as OutputColorSetting., gives a segment count other than two and is skipped. Those were skipped before as well.

The comment above generateNewOutputColorName has to change. It states that a non-integer part throws, and that will no longer be true. It now describes which names count, says that other names, null entries and a null list are passed over, and keeps the example results with a .bak name added. The setting variant's comment stays accurate, because it only points at the colour variant's numbering. The class header gains a short clause saying that names without a usable number are passed over, since that is now part of what the helpers promise.

Callers see no difference for the inputs they pass today whenever those inputs were well-formed. The update processor gets the same string for a list of plain numbered names: the same maximum plus one, with the same prefixes. The behaviour changes only where the old code threw, returned a negative number, or counted a signed number such as +3. That last case is the one narrowing worth stating: a suffix with a plus sign used to count and now does not.

A test should cover each of these cases. An empty list gives OutputColorSetting.1. Names ending in 1 and 3 give 4. Adding a .bak name, a null entry or a name with a space after the dot still gives 4 and no longer throws. A null list gives the prefix with 1. A twelve-digit suffix is ignored rather than throwing. A 007 suffix counts as 7. A name ending in 2147483647 together with one ending in 1 gives 2. The same cases should run through generateNewOutputSettingName with the lowercase outputsetting prefix, so that both routes through the shared helper are exercised.

@@ -2,7 +2,8 @@
  * Static helpers used while converting hot folder output workflows. They find subfolders, read an
  * output workflow and a workflow template property file, and apply the template's useFanout and
  * linkedFinalWF settings to an OutputWorkFlowPartRef. They also write an AutoPilot4Section back to
- * disk and generate numbered setting names. The helpers share no state and work only on their
+ * disk and generate numbered setting names, passing over existing names that carry no usable
+ * number. The helpers share no state and work only on their
  * arguments.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.job.body.logic.OutputWorkflowCtrl;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section.AutoPilot4Section;
@@ -210,19 +213,12 @@
 	 * @return 既存の最大番号+1を付けた名称
 	 */
 	static String generateNewOutputColorName(List<String> names){
-		// Only names that split into exactly two parts on a dot are counted, and the prefix is not
-		// compared. Example: OutputColorSetting.1 and OutputColorSetting.3 give
-		// OutputColorSetting.4, and an empty list gives OutputColorSetting.1. A second part that
-		// is not an integer makes Integer.valueOf throw NumberFormatException.
-		int maxNumber = 0;
-		for(String name : names){
-			String[] segs = name.split("\\.");
-			if(segs!=null && segs.length == 2){
-				maxNumber = Math.max(maxNumber,Integer.valueOf(segs[1]).intValue());
-			}
-		}
-
-		return "OutputColorSetting." + (maxNumber+1);
+		// Only names that split into exactly two parts on a dot and whose second part is made of
+		// the digits 0 to 9 and fits in an int are counted, and the prefix is not compared. Other
+		// names, null entries and a null list are passed over. Example: OutputColorSetting.1,
+		// OutputColorSetting.3 and OutputColorSetting.bak give OutputColorSetting.4, and an empty
+		// list gives OutputColorSetting.1.
+		return "OutputColorSetting." + nextSettingNumber(names);
 	}
 	/**
 	 * 出力設定名称を生成する
@@ -232,16 +228,64 @@
 	static String generateNewOutputSettingName(List<String> names){
 		// Same numbering as generateNewOutputColorName with the lowercase prefix outputsetting, so
 		// outputsetting.2 alone gives outputsetting.3.
+		return "outputsetting." + nextSettingNumber(names);
+	}
+
+	/**
+	 * 既存名称から次の番号を求める
+	 * @param names 既存の設定名称
+	 * @return 既存の最大番号+1、最大番号がintの上限の場合は未使用の最小番号
+	 */
+	private static int nextSettingNumber(List<String> names){
 		int maxNumber = 0;
+		if(names != null){
+			for(String name : names){
+				maxNumber = Math.max(maxNumber,parseSettingNumber(name));
+			}
+		}
+		if(maxNumber < Integer.MAX_VALUE){
+			return maxNumber + 1;
+		}
+		// maxNumber+1 would wrap to a negative number, so the smallest positive number that no
+		// existing name uses is given instead. names is not null here because maxNumber is not 0.
+		Set<Integer> usedNumbers = new HashSet<Integer>();
 		for(String name : names){
-			String[] segs = name.split("\\.");
-			if(segs!=null && segs.length == 2){
-				maxNumber = Math.max(maxNumber,Integer.valueOf(segs[1]).intValue());
-			}
-		}
-
-		return "outputsetting." + (maxNumber+1);
-	}
-
+			usedNumbers.add(parseSettingNumber(name));
+		}
+		int number = 1;
+		while(usedNumbers.contains(number)){
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * 設定名称の番号部分を取得する
+	 * @param name 設定名称
+	 * @return 番号、番号として使えない場合は-1
+	 */
+	private static int parseSettingNumber(String name){
+		// A null name, a name that does not split into exactly two parts on a dot, a second part
+		// with any character other than the digits 0 to 9 (signs and spaces included) and a
+		// number too large for an int all give -1.
+		if(name == null){
+			return -1;
+		}
+		String[] segs = name.split("\\.");
+		if(segs.length != 2){
+			return -1;
+		}
+		for(int ii = 0;ii < segs[1].length();ii++){
+			char ch = segs[1].charAt(ii);
+			if(ch < '0' || '9' < ch){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segs[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
